PromptBar repeats the same work in several places. The message and the two buttons each build a TextView with the same size, gravity and hidden state. The cancel and action buttons each carry their own click handler, and both end in the same auto-dismiss check. Setting the cancel text and the action text are the same three steps. Closing the box is done twice, differing only in the "canceled" flag. Each copy has to be kept in step by hand. I'd like one path for each of these, with no change to what callers see or to how the box behaves.

The box builds three text views, and each is set up by hand. The message view is created with size 16, a grey colour, centred gravity and GONE visibility. Then `addButton` creates each button the same way: size 16, a blue colour, centred and GONE. Only the colour differs, plus the message's padding. That is a small helper waiting to be extracted, one that takes the colour and returns a hidden, centred, size-16 TextView. Both the message view and `addButton` can use it.

The click handling is the larger duplication. The constructor passes `addButton` two anonymous OnClickListeners. The cancel one does "if autoDismiss, cancel()". The action one does "if actionListener is set, call onComplete(null); then if autoDismiss, dismiss()". The shape is the same in both: optionally do the action's work, then close if auto-dismiss is on, passing whether this was a cancel. The only thing that tells them apart is which button was tapped.

So I want one routine that takes the tapped view. It treats the action button as the one that notifies `actionListener` and closes as not canceled. Any other button (today only the cancel button) closes as canceled. `addButton` then needs no listener parameter. It attaches a listener that forwards to that routine, and the constructor shrinks to two plain `addButton()` calls.

There is one Java subtlety in how I wire this. `actionButton` is a blank final field that is assigned only after `addButton` returns. A shared listener built as a field initializer and comparing against `actionButton` inside its body is probably accepted, because anonymous class bodies are not checked for definite assignment of the outer fields. A lambda in the same spot would be rejected, though, and relying on that distinction is fragile. Putting the comparison in a private instance method, `onButtonClick(View)`, avoids the question. The listener created inside `addButton` calls that method, and by the time any tap arrives both final fields are long assigned.

The next duplication is in `setActionText` and `setCancelText`. Each sets the text on its button, makes the button VISIBLE and makes `buttonRow` VISIBLE. A private `showButton(TextView, String)` does exactly those three steps, and the two public setters become one-line calls. I keep `setMessage` as it is. It does not touch the button row, so folding it into the same helper would need a flag or a second helper, and that only moves the duplication around.

The last pair is `dismiss()` and the private `cancel()`. Both call `getLayer()`, check for null and call `layer.dismiss(this, flag)`. They differ only in the flag. `getLayer()` itself exists only for these two. I merge the three into one private `close(boolean canceled)`. It looks up the parent slot, checks that the slot's parent is a DialogLayer, and calls `dismiss(this, canceled)` on it. The public `dismiss()` becomes `close(false)`. The button routine calls `close(!action)` directly, so the private `cancel()` and `getLayer()` go away. Both are private, so no subclass or caller can depend on them. InputDialog calls `dismiss()`, and that keeps its name and behaviour.

I also considered rewriting `setCancelable` to call `setBackCancelable` and `setCanceledOnTouchOutside`. That looks like duplication too, but it is only two assignments. Routing it through overridable public methods would change behaviour for any subclass that overrides one of those setters. PromptBar has subclasses, and I have not checked them all, so I leave `setCancelable` alone.

Here is what stays observable. A tap on the cancel button with autoDismiss left true today runs `cancel()`. That ends in `layer.dismiss(this, true)` when the bar sits in a slot under a DialogLayer, and does nothing when it is not attached. With the new lines, `onButtonClick` sees a view that is not `actionButton`, so `action` is false. It skips the listener and calls `close(true)`, which performs the same lookup and the same `dismiss(this, true)`.

A tap on the action button after `setAutoDismiss(false)` today calls `actionListener.onComplete(null)` and stops. With the new lines `action` is true, so the listener gets `onComplete(null)`, and because autoDismiss is false, `close` is never reached. With autoDismiss true, the order is still listener first, then `close(false)`.

Replacing a button's listener from outside still works the same way. FloatingBallView only recolours the buttons through `getActionButton()` and `getCancelButton()`. The comment on `setActionListener` says the callback runs "unless the button got a listener of its own". Calling `setOnClickListener` on the returned TextView still replaces the one `addButton` installed, so that comment stays true.

The message view's construction changes from `new TextView(context)` to `new TextView(getContext())` inside the helper. `getContext()` returns the context handed to `super(context)`, so it is the same object. The order of `setPadding` relative to the other setters does not matter for a view that is not laid out yet. The message and the buttons keep their colours: 0xff424242 for the message and 0xff117bfd for the buttons. All three still start GONE, and `setMessage`, `showButton` and the row logic bring them up as before.

Subclasses are unaffected. FollowMenuDialog calls `setContentView` and `setAutoDismiss(false)`, and neither method changes. `setContentView` still inserts before `buttonRow` by index. `buttonRow` is created and added at the same point in the constructor, so the order of children is unchanged: message view, then the row, with content views going between them.

A test should pin down the cases above against a fake DialogLayer. It should check that a cancel tap reports canceled true. It should check that an action tap calls the callback with null before reporting canceled false. With autoDismiss false, neither tap should reach the layer, while the action tap still calls the callback. When the bar has no parent, `dismiss()` should be a no-op. When it has a parent that is not a DialogLayer, `dismiss()` should also be a no-op. A test should also check that setting the cancel text alone makes the row and that button visible and leaves the action button GONE.

@@ -39,47 +39,48 @@
         setBackground(background);
         setPadding(0, LayoutUtils.dp(16), 0, 0);
 
-        messageView = new TextView(context);
-        messageView.setTextSize(16);
-        messageView.setTextColor(0xff424242);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = newText(0xff424242);
         messageView.setPadding(LayoutUtils.dp(20), 0, LayoutUtils.dp(20), LayoutUtils.dp(16));
-        messageView.setVisibility(GONE);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         buttonRow = new LinearLayout(context);
         buttonRow.setVisibility(GONE);
         addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dp(48)));
-        cancelButton = addButton(new OnClickListener() {
+        cancelButton = addButton();
+        actionButton = addButton();
+    }
+
+    /** A hidden, centred text of the box's size in the given colour. */
+    private TextView newText(int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(16);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(GONE);
+        return text;
+    }
+
+    private TextView addButton() {
+        TextView button = newText(0xff117bfd);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoDismiss) {
-                    cancel();
-                }
+                onButtonClick(view);
             }
         });
-        actionButton = addButton(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onComplete(null);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        buttonRow.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return button;
     }
 
-    private TextView addButton(OnClickListener listener) {
-        TextView button = new TextView(getContext());
-        button.setTextSize(16);
-        button.setTextColor(0xff117bfd);
-        button.setGravity(Gravity.CENTER);
-        button.setVisibility(GONE);
-        button.setOnClickListener(listener);
-        buttonRow.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        return button;
+    /** The action button tells the listener and closes it; the cancel button cancels it. */
+    private void onButtonClick(View view) {
+        boolean action = view == actionButton;
+        if (action && actionListener != null) {
+            actionListener.onComplete(null);
+        }
+        if (autoDismiss) {
+            close(!action);
+        }
     }
 
     public void setContentView(View view) {
@@ -97,14 +98,16 @@
     }
 
     public void setActionText(String text) {
-        actionButton.setText(text);
-        actionButton.setVisibility(VISIBLE);
-        buttonRow.setVisibility(VISIBLE);
+        showButton(actionButton, text);
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
-        cancelButton.setVisibility(VISIBLE);
+        showButton(cancelButton, text);
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(VISIBLE);
         buttonRow.setVisibility(VISIBLE);
     }
 
@@ -157,21 +160,14 @@
     }
 
     public void dismiss() {
-        DialogLayer layer = getLayer();
-        if (layer != null) {
-            layer.dismiss(this, false);
+        close(false);
+    }
+
+    /** Takes it out of the dialog layer showing it, if any, telling the layer whether it was canceled. */
+    private void close(boolean canceled) {
+        ViewGroup slot = (ViewGroup) getParent();
+        if (slot != null && slot.getParent() instanceof DialogLayer) {
+            ((DialogLayer) slot.getParent()).dismiss(this, canceled);
         }
     }
-
-    private void cancel() {
-        DialogLayer layer = getLayer();
-        if (layer != null) {
-            layer.dismiss(this, true);
-        }
-    }
-
-    private DialogLayer getLayer() {
-        ViewGroup slot = (ViewGroup) getParent();
-        return slot != null && slot.getParent() instanceof DialogLayer ? (DialogLayer) slot.getParent() : null;
-    }
 }
